CountdownPopup works out its on-screen position in two copies: once when the popup is first shown and its layout has to settle, and once on later shows. The arithmetic, debug output and dismiss-and-show-again steps are repeated almost word for word, and only one copy explains the formulas. The constructor also handles its single content view under two names. Any correction to the placement has to be made twice, and a missed copy would make the popup jump between shows. Keep each of these in one place, with positions, log texts and re-show behaviour unchanged.

The popup can only be placed properly once its content has a size, so showAtAnchor has two branches. When marginBottom is 0 it posts a task on contentView that computes the offsets after layout. Otherwise it computes them straight away. Both branches then do the same job, and each spells it out in full.

The repeated part is considerable. Each branch asks the container for its screen location, derives marginLeft from the width difference, calls the status bar helper, reads the content height, derives marginBottom, writes five debug messages, dismisses and calls showAtAnchor again. The posted branch carries comments with worked numbers; the immediate branch has the bare formulas. Someone reading the second one has to find the first to learn why half a width is subtracted.

The risk lies in the two copies drifting apart. The first show stores an offset and a later show compares a fresh one with it. If one formula were changed and the other not, the comparison would report a difference even for an anchor that has not moved, and the popup would be dismissed and shown again at another place. The two formulas have to be the same, and nothing in the code enforces that today.

What really differs between the branches is small. The posted one always records the new bottom offset and shows again. The immediate one does so only when lastMarginBottom and marginBottom differ, and that condition is what ends the recursion. So I want two private steps: one that only computes the offsets, and one that records, logs, dismisses and shows again. The branches keep the decision about whether the second step runs.

A single method with a flag such as "always re-show" would be shorter, but it would bury that decision behind a boolean argument. Another tempting route is to post in both cases, but that would delay the re-show on later calls and change what is seen on screen. Two plain steps keep the timing of each branch as it is.

The anchor's location needs some care. The posted task uses the location array captured when showAtAnchor was called, not a fresh reading taken when the task runs. I pass that array into both steps rather than querying the anchor again, because a fresh reading could give a different result if the anchor moved in between. Whether a fresh reading would be better is a separate question of behaviour, and I leave it alone.

Take an anchor at x 100 and y 800 with height 60, content 300 wide and 200 high, and a container 200 wide. The present posted branch gives a marginLeft of 100 - (300 - 200) / 2 = 50 and a marginBottom of 800 - 200 + 60 = 660. computeOffsets evaluates the same expressions with the same integer division, so it also gives 50 and 660. reshowAtAnchor then sets lastMarginBottom to 660 before dismissing and showing again.

Now let the anchor sit at y 700 on a later call, with the same sizes and 660 stored. The immediate branch gets 700 - 200 + 60 = 560, which differs from 660, so it records 560 and shows again. With the new lines computeOffsets yields 560, the unchanged condition sees the difference, and reshowAtAnchor runs. The nested call computes 560 once more, finds it equal, and stops. Recording the value before the nested showAtAnchor call is essential here, so I make it the first statement of that step.

The logging moves with the re-show step because both branches log only when they are about to show again. The five texts and their order stay as they are, including the label location1[0] for the container's x. The content height is read from contentView at that point; nothing between the computation and the log lays the view out, so it is the same number that went into the formula. The container's location is needed only for the log, so it no longer has to be fetched when the offsets turn out equal. That call merely fills a local array, so skipping it has no visible effect.

The messages are logged from inside a lambda in one branch today. In a lambda, this refers to the enclosing popup, so passing this from an ordinary private method hands the logger the same object. Whatever it derives from its first argument is therefore unaffected.

The call to getStatusBarHeight discards its result in both branches, which looks odd. I keep it once in the computation instead of dropping it, since its implementation lives elsewhere and I would have to check that it has no side effect such as remembering the height. It still runs once per computation, as before. Similarly, lastMarginBottom probably always matches marginBottom between calls and could perhaps go, but it is not private, and a class in the same package could read it. I leave the field where it is.

The constructor has a smaller form of the same problem. It inflates into a local called view, hands that to setContentView, assigns it to the contentView field much later, and then looks children up through this.contentView and plain contentView in neighbouring lines. Assigning the field directly at inflation gives the view a single name. The field is simply set sooner, and the lookups still happen after the background is set, against the same object. This matters for the placement too, since contentView is the view being measured.

Some corner cases should stay exactly as they are. If the computed bottom offset is 0, the next call goes down the posted branch again, and the comment that says so moves along with the formula. If only the horizontal offset changes, marginLeft is stored but no re-show happens, because the condition looks at the bottom offset alone. And the posted task still dismisses and shows without asking whether the popup was closed meanwhile. These may deserve attention of their own, but altering them here would mix a behaviour change into a tidy-up.

Callers should notice nothing. VoiceRecorder constructs the popup with a context and uses showAtAnchor, setCountdown and dismiss, and none of those signatures change. A test worth having would lay out views with the sizes above and check for 50 and 660 after the posted task has run, then move the anchor to y 700 and check for 560 with exactly one further re-show, then repeat the call with an unmoved anchor and expect none. That covers both branches and the condition that ends the recursion.

@@ -43,8 +43,8 @@
         super();
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popup_countdown, null);
-        setContentView(view);
+        contentView = inflater.inflate(R.layout.popup_countdown, null);
+        setContentView(contentView);
 
         setWidth(context.getResources().getDimensionPixelOffset(R.dimen.popup_countdown_width));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,10 +53,8 @@
         update();
         setBackgroundDrawable(new ColorDrawable(0));
 
-        this.contentView = view;
-
-        container = this.contentView.findViewById(R.id.loading_countdown_container);
-        timeView = this.contentView.findViewById(butterknife.R.id.time);
+        container = contentView.findViewById(R.id.loading_countdown_container);
+        timeView = contentView.findViewById(butterknife.R.id.time);
         View loading = contentView.findViewById(R.id.loading_countdown);
         loadingAnimation = (AnimationDrawable) loading.getBackground();
     }
@@ -85,47 +83,15 @@
                 if (marginBottom == 0) {
                     // First show: wait for layout to measure the content, then reposition.
                     contentView.post(() -> {
-                        int[] containerLocation = new int[2];
-                        container.getLocationOnScreen(containerLocation);
-                        // Moves left by half the width difference between content and container,
-                        // so the container starts at the anchor's x; e.g. anchor x 100, content
-                        // 300, container 200 gives 100 - 50 = 50.
-                        marginLeft = location[0] - (contentView.getWidth() - container.getWidth()) / 2;
-
-                        ContextHelper.Companion.getStatusBarHeight(context);
-                        int contentHeight = contentView.getHeight();
-                        // Lines the popup's bottom up with the anchor's bottom; e.g. anchor y 800,
-                        // anchor height 60, content height 200 gives 800 - 200 + 60 = 660. If this
-                        // comes out as 0, the next call takes the first-show path again.
-                        marginBottom = location[1] - contentHeight + view.getHeight();
-                        lastMarginBottom = marginBottom;
-                        LogUtils.logDebug(this, "location[0] = " + location[0]);
-                        LogUtils.logDebug(this, "location[1] = " + location[1]);
-                        LogUtils.logDebug(this, "contentHeight = " + contentHeight);
-                        LogUtils.logDebug(this, "location1[0] = " + containerLocation[0]);
-                        LogUtils.logDebug(this, "marginBottom = " + marginBottom);
-                        dismiss();
-                        showAtAnchor(view);
+                        computeOffsets(view, location);
+                        reshowAtAnchor(view, location);
                     });
                 } else {
-                    int[] containerLocation = new int[2];
-                    container.getLocationOnScreen(containerLocation);
-                    marginLeft = location[0] - (contentView.getWidth() - container.getWidth()) / 2;
-
-                    ContextHelper.Companion.getStatusBarHeight(context);
-                    int contentHeight = contentView.getHeight();
-                    marginBottom = location[1] - contentHeight + view.getHeight();
+                    computeOffsets(view, location);
                     // Equal offsets mean the popup is already in place, so it is not re-shown and
                     // the recursion stops.
                     if (lastMarginBottom != marginBottom) {
-                        lastMarginBottom = marginBottom;
-                        LogUtils.logDebug(this, "location[0] = " + location[0]);
-                        LogUtils.logDebug(this, "location[1] = " + location[1]);
-                        LogUtils.logDebug(this, "contentHeight = " + contentHeight);
-                        LogUtils.logDebug(this, "location1[0] = " + containerLocation[0]);
-                        LogUtils.logDebug(this, "marginBottom = " + marginBottom);
-                        dismiss();
-                        showAtAnchor(view);
+                        reshowAtAnchor(view, location);
                     }
                 }
 
@@ -136,6 +102,43 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Sets marginLeft and marginBottom from the laid-out sizes of the content and the container,
+     * for an anchor whose top left corner is at anchorLocation on the screen. It only computes;
+     * the caller decides whether the popup has to be shown again.
+     */
+    private void computeOffsets(View anchor, int[] anchorLocation) {
+        // Moves left by half the width difference between content and container, so the container
+        // starts at the anchor's x; e.g. anchor x 100, content 300, container 200 gives
+        // 100 - 50 = 50.
+        marginLeft = anchorLocation[0] - (contentView.getWidth() - container.getWidth()) / 2;
+
+        ContextHelper.Companion.getStatusBarHeight(context);
+        // Lines the popup's bottom up with the anchor's bottom; e.g. anchor y 800, anchor height
+        // 60, content height 200 gives 800 - 200 + 60 = 660. If this comes out as 0, the next
+        // call takes the first-show path again.
+        marginBottom = anchorLocation[1] - contentView.getHeight() + anchor.getHeight();
+    }
+
+    /**
+     * Dismisses the popup and shows it again at the offsets from computeOffsets. The bottom offset
+     * is recorded first, so that the nested showAtAnchor can tell that the popup is in place.
+     */
+    private void reshowAtAnchor(View anchor, int[] anchorLocation) {
+        lastMarginBottom = marginBottom;
+
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        LogUtils.logDebug(this, "location[0] = " + anchorLocation[0]);
+        LogUtils.logDebug(this, "location[1] = " + anchorLocation[1]);
+        LogUtils.logDebug(this, "contentHeight = " + contentView.getHeight());
+        LogUtils.logDebug(this, "location1[0] = " + containerLocation[0]);
+        LogUtils.logDebug(this, "marginBottom = " + marginBottom);
+
+        dismiss();
+        showAtAnchor(anchor);
     }
 
     @Override
